While a firmware update runs, the rest of the app can follow only the upload percentage and the final result. Connecting, switching to DFU mode, validating and rebooting are logged at best, so a screen has nothing to show for them. A cancelled update is worse: no end is announced, so anything waiting for it waits forever. Announce each step of an update as it is entered, including whether it completed, failed or was cancelled, and let code that arrives mid-update ask for the current step. Cancelling must also send the existing end event with false. Existing progress and end events stay as they are.

The listener hears a good deal about a firmware update and passes on very little of it. `onDeviceConnecting`, `onDfuProcessStarting`, `onEnablingDfuMode` and `onFirmwareValidating` each write a debug line and stop there, and `onRebooting` has an empty body. What leaves the class as an event is "FIRMWARE_UPDATE_PROGRESS" with a number and "FIRMWARE_UPDATE_END" with a boolean. A screen that wants to say "validating" has no signal to base that on. It can only hold the last percentage it received, which looks like a stalled update.

The cancel path is a plain hole. `onDfuAborted` logs the address and returns, while `onDfuCompleted` and `onError` both post "FIRMWARE_UPDATE_END". Take an abort for address "AA:BB": today it yields one debug line and no event at all, so a subscriber that closes its progress view on the end event never closes it. Afterwards the same call yields a stage event carrying `ABORTED`, followed by "FIRMWARE_UPDATE_END" with false.

Both gaps have the same cause: the class has no notion of where a run stands, only separate callbacks that each decide whether to tell anybody. So I give it one. A nested `Stage` enum names the steps, a field holds the current one, and two small private methods do all the moving. `enterStage` handles a step inside a run, and `endRun` handles the three ways a run can finish. The callbacks then only state which stage they stand for.

I choose an enum payload over more string values because the set is closed, and a subscriber can switch over it and let the compiler check the names. The event key itself stays a string, "FIRMWARE_UPDATE_STAGE", in line with the two existing keys. I build the event with both arguments cast to `Object`, exactly as the end events are built, so the same `MessageEvent` constructor is picked.

An alternative is to widen the events that already exist, for instance by sending a stage through the progress key or replacing the boolean on the end key. That would break any subscriber that takes the progress payload as an integer or the end payload as a boolean. A separate key is additive. Subscribers probably dispatch on the key and ignore ones they do not know, though it is worth checking that none of them casts the payload before looking at the key.

`enterStage` does nothing when the stage is unchanged. That matters most for `onProgressChanged`, which fires over and over during an upload. With progress values 0, 1 and 2, the present code posts three progress events. The new code posts `UPLOADING` once, then the same three progress events with the same integers. The stage goes out before the percentage, so a screen can switch to its upload view before the first number lands.

Suppressing repeats has a price: a screen that opens in the middle of validation gets no stage event until the next change. That is why `getStage` exists, returning the current stage, or null when no run is under way. The app keeps its listener in a private field of its manager, created with the no-argument constructor, so that constructor has to keep working and it does. Exposing the getter to screens through that manager is a later step. I make the field volatile because the reader may well sit on a different thread from the callbacks.

Sticky events would be the other way to serve late arrivals. I leave them alone, since they need every interested subscriber to opt in, and a stale `FAILED` would sit in the bus until somebody removed it. A getter that goes back to null when the run ends has no such leftover.

The end of a run needs its own handling because of that same repeat check. Suppose an update fails before any connection is attempted, and the user tries again with the same outcome. If the field stayed at `FAILED`, the second `onError` would find the stage unchanged and its stage event would be swallowed. `endRun` therefore enters the final stage, sets the field back to null, and only then posts the end event. Two failures in a row give two `FAILED` events and two end events with false.

The order inside `endRun` is deliberate too. The stage event goes first, so "FIRMWARE_UPDATE_END" remains the last thing a run posts, as it is today. Its boolean is derived from the stage, true only for `COMPLETED`, which keeps a completed run at true and an error at false without a second argument that could disagree with the first. In `onDfuCompleted` the call sits after the preference resets, so a subscriber to either event that reads those preferences sees the cleared values. The comment there now says so for both events.

I do not map every callback to a stage. The disconnecting and disconnected callbacks say something about the link, not about what the update is doing, and a disconnect probably also arrives around the end of a run. Treating it as a stage could announce a new step after the final one. Connecting is different, because it marks real waiting time. It may recur within one run, probably when the device comes back in DFU mode, so `CONNECTING` can legitimately follow `ENABLING_DFU_MODE`, and the enum's comment warns subscribers not to assume a fixed order.

An abort leaves the stored DFU preferences as they are, the same as an error does. The comment in `onError` already records that they stay in place after a failure, and a cancelled device may equally be sitting in DFU mode, so erasing its record would be a separate decision. What a subscriber will notice is that a cancel now arrives as an end event with false. One that shows a failure message on false will show it for a cancel as well, unless it looks at the preceding stage event, which tells `ABORTED` from `FAILED`.

I leave the progress numbers untouched. `onProgressChanged` also receives `currentPart` and `partsTotal`, and if the percentage restarts for each part the number will jump back in a run with several parts. Correcting that would change the meaning of a value subscribers already receive, so it does not belong here. The error log text also stays as it is.

A test can drive the callbacks directly with a recording subscriber on the bus. It should pin down that an abort gives `ABORTED` and then an end event with false, that completion gives `COMPLETED` and then true, and that three progress calls give one `UPLOADING` and three unchanged percentages. It should also check that two errors in a row both announce `FAILED`, and that `getStage` returns `VALIDATING` after `onFirmwareValidating` and null once a run has ended. The logging and preference helpers are static, so they probably need an Android test environment.

@@ -3,9 +3,13 @@
  * DFU-mode address to the app's `DeviceInfo` and persists it to Realm. It also writes six
  * "kct_device_dfu_*" preferences: the state flag set to true, plus type, address, platform,
  * version and file path. `onDfuCompleted` resets those same six keys to false and empty strings,
- * then posts "FIRMWARE_UPDATE_END" with true. `onError` posts the same key with false but leaves
- * the preferences as they were. Progress is posted as "FIRMWARE_UPDATE_PROGRESS"; the remaining
- * callbacks only log or do nothing.
+ * then posts "FIRMWARE_UPDATE_END" with true. `onError` and `onDfuAborted` post the same key with
+ * false but leave the preferences as they were. Progress is posted as "FIRMWARE_UPDATE_PROGRESS".
+ *
+ * The listener also follows which `Stage` the run is in. Each change of stage is posted as
+ * "FIRMWARE_UPDATE_STAGE" with the new `Stage`, and `getStage` returns the current one for code
+ * that starts listening in the middle of a run. The last stage of a run (completed, failed or
+ * aborted) is posted just before "FIRMWARE_UPDATE_END". The remaining callbacks only log.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -23,6 +27,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirmwareDfuListener implements DfuProgressListener {
+    /**
+     * The steps of a firmware update, as posted with "FIRMWARE_UPDATE_STAGE". A run need not pass
+     * through all of them, and a step such as `CONNECTING` can come up more than once in a run.
+     */
+    public enum Stage {
+        /** A connection to the device is being opened. */
+        CONNECTING,
+        /** The update process is being prepared; nothing has been uploaded yet. */
+        STARTING,
+        /** The device is being switched to DFU mode. */
+        ENABLING_DFU_MODE,
+        /** The firmware is being sent; "FIRMWARE_UPDATE_PROGRESS" gives the percentage. */
+        UPLOADING,
+        /** The firmware is being validated. */
+        VALIDATING,
+        /** The device is rebooting. */
+        REBOOTING,
+        /** Final stage: the update succeeded. */
+        COMPLETED,
+        /** Final stage: the update stopped with an error. */
+        FAILED,
+        /** Final stage: the update was cancelled. */
+        ABORTED
+    }
+
+    // Stage of the current run, or null when no run is under way. Volatile because `getStage` may
+    // be called from a different thread than the DFU callbacks.
+    private volatile Stage stage;
+
+    /** Returns the stage of the current run, or null when no run is under way. */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /** Moves the run to `next` and posts it; does nothing if the run is already in that stage. */
+    private void enterStage(Stage next) {
+        if (this.stage == next) {
+            return;
+        }
+        this.stage = next;
+        EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_STAGE", (Object) next));
+    }
+
+    /** Ends the run in `finalStage` and posts "FIRMWARE_UPDATE_END", with true only on success. */
+    private void endRun(Stage finalStage) {
+        enterStage(finalStage);
+        // Cleared so that the next run posts all its stages, even if it ends the same way at once.
+        this.stage = null;
+        Boolean success = Boolean.valueOf(finalStage == Stage.COMPLETED);
+        EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) success));
+    }
+
     @Override // com.obvelio.fundo.dfu.DfuProgressListener
     public final void onDeviceConnected(String str) {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
@@ -33,6 +89,7 @@
     public final void onDeviceConnecting(String str) {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("DfuProgressListener: onDeviceConnecting  " + str + " ");
+        enterStage(Stage.CONNECTING);
     }
 
     @Override // com.obvelio.fundo.dfu.DfuProgressListener
@@ -51,6 +108,9 @@
     public final void onDfuAborted(String str) {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("DfuProgressListener: onDfuAborted  " + str + " ");
+        // As after an error, the DFU preferences stay in place. The stage event tells a subscriber
+        // that the run was cancelled; the end event only says that it did not succeed.
+        endRun(Stage.ABORTED);
     }
 
     @Override // com.obvelio.fundo.dfu.DfuProgressListener
@@ -67,9 +127,9 @@
         PreferenceUtils2.putPreference("", "kct_device_dfu_platform");
         PreferenceUtils2.putPreference("", "kct_device_dfu_version");
         PreferenceUtils2.putPreference("", "kct_device_dfu_file_path");
-        // Posted after the preferences are cleared, so a subscriber reading them sees the reset
-        // values.
-        EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.TRUE));
+        // Called after the preferences are cleared, so a subscriber to the stage or the end event
+        // that reads them sees the reset values.
+        endRun(Stage.COMPLETED);
     }
 
     @Override // com.obvelio.fundo.dfu.DfuProgressListener
@@ -121,12 +181,14 @@
     public final void onDfuProcessStarting(String deviceAddress) {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("DfuProgressListener: onDfuProcessStarting  " + deviceAddress + " ");
+        enterStage(Stage.STARTING);
     }
 
     @Override // com.obvelio.fundo.dfu.DfuProgressListener
     public final void onEnablingDfuMode(String deviceAddress) {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("DfuProgressListener: onEnablingDfuMode  " + deviceAddress + " ");
+        enterStage(Stage.ENABLING_DFU_MODE);
     }
 
     @Override // com.obvelio.fundo.dfu.DfuProgressListener
@@ -139,13 +201,14 @@
         message.append(msg);
         HealthDataUtils.logError(message.toString());
         // The DFU preferences written in `onDfuModeAddress` stay in place after a failure.
-        EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.FALSE));
+        endRun(Stage.FAILED);
     }
 
     @Override // com.obvelio.fundo.dfu.DfuProgressListener
     public final void onFirmwareValidating(String deviceAddress) {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("DfuProgressListener: onFirmwareValidating  " + deviceAddress + " ");
+        enterStage(Stage.VALIDATING);
     }
 
     @Override // com.obvelio.fundo.dfu.DfuProgressListener
@@ -153,10 +216,14 @@
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         // Only the progress value `i` is used; speed, average speed and part counts are ignored.
         HealthDataUtils.logDebug("DfuProgressListener: onProgressChanged  " + i);
+        // Entered before the progress is posted, so the stage arrives ahead of the first
+        // percentage; later calls during the same upload post no further stage event.
+        enterStage(Stage.UPLOADING);
         EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(i)));
     }
 
     @Override // com.obvelio.fundo.dfu.DfuProgressListener
     public final void onRebooting(String address, long delay) {
+        enterStage(Stage.REBOOTING);
     }
 }
